The utility tests promise more than they check. The status-code test is named for codes from 300 on being errors, yet it never tries 299 or 300. The header says JsonUtils and UrlUtils round-trip values, but only a flat list and two fixed strings are tried. Sibling XML elements, an empty report, a second case-conversion delimiter and one-entry list and map strings are not covered at all. The suite should pin these edges down, so that a change to any helper that breaks them fails a test rather than reaching callers.

The file exercises five static helpers. Each test checks a few chosen inputs, and the comments describe what those inputs show. Several test names and comments make a wider claim than the assertions back up, and that is the gap I want to close. The change touches only tests. It adds cases and extends existing ones, and every assertion already there stays.

The clearest case is `onlyCodesFrom300OnAreErrors`. Its name states a boundary: 299 is not an error and 300 is. The body checks 200, 201 and 204 as non-errors and 404 as an error. An implementation that called only 400 and above errors would pass, and so would one that drew the line at 250. So would `code >= 300` miscoded as `code > 300`. I add 299 as the last non-error, 300 as the first error, and 500 as a server error next to 404. The comment above those asserts says only that the 2xx codes tried are not errors while 404 is, so I rewrite it to name the boundary.

The URL test checks `encode` and `decode` on one fixed string in two charsets, and then the unknown-charset fallback. It never shows that decode undoes encode in general. I add a loop over both charsets the test already uses, `null` and `"UTF-8"`, and over a few values: plain text, the existing `"a b&\u00fc"`, a string of reserved characters (`=`, `/`, `?`, `#`), a literal plus sign, and the empty string. Each decode of an encode must give the value back, and the assertion message names the value and charset so a failure is easy to read. The plus sign matters because a space encodes as `+`. A decoder that mixed up the two would turn `"1+1"` into `"1 1"`. Today nothing covers that, and under the new lines it fails. I keep every value inside Latin-1 for the `null` charset case. The existing comment and assertions say the default charset writes `\u00fc` as the single escape `%FC`, so a character outside that range could not round-trip there, and that would test the charset rather than the helper.

I fold the URL loop and the status boundary into one neighbouring stretch of the file, since only the closing brace of one test and the header of the next lie between them.

For the XML helper, every `parseResponse` case today uses a single chain, `<r><a><b>1</b></a></r>`. That never shows what happens when two elements share a parent. I add `<r><a>1</a><b>2</b></r>`. With no levels skipped it should give `r.a` → `1` and `r.b` → `2`. With one level skipped it should give `a` → `1` and `b` → `2`, so the shared root is dropped from both keys. A flattener that kept only the last sibling, or skipped levels only on the first path, would fail here. The expected values follow from the dotted-key rule the existing comment spells out, but they still have to be confirmed against `XmlUtils` when the test runs.

The report test writes 300,000 seeded random bytes and compares them, and that already covers partial writes well. The other end is untested. An empty stream could give a missing file, a null, or a file holding stray bytes. I add a separate test that passes a zero-length `ByteArrayInputStream` under the key `"PRIVATE:runs/empty.xml"`. It expects a file of size zero whose name starts with `PRIVATE_runs_empty` and ends with `.csv`, using the same start-and-end name check as the existing test, for the same reason: the temp-file name may hold more in between. I put it in its own test rather than inside the large one, so that a failure says plainly which case broke. Everything it uses, `Files` and `File` included, is already imported, so no import changes.

The string test checks `toCamelCase` only with `"_"`. The delimiter is a parameter, so I add `"MAX-RETRY-COUNT"` with `"-"`, expecting `maxRetryCount`. I also add a one-word input, `"SCORE"`, expecting `score`. That case pins down that the first word is lowercased even when no later word exists to capitalise. For `asList`, the present lines cover two items, the blank `"[ ]"` and the missing-bracket null, but not one item. I add `"[a]"` giving a one-element list, and `"[x%3Dy]"` giving `x=y`, which shows that decoding also applies when there is no split at all. For `asMap`, I add the single entry `"{k=v}"`. All of these follow the split-then-decode and bracket rules the comments state, but, like the XML cases, they still have to be checked against the helper.

On JSON, the test round-trips a flat list of strings, and otherwise only writes the number 7 and null and reads null. It never covers a map or nesting. I add `Map.of("k", "v")`, which should write as `{"k":"v"}` and read back equal under `Map.class`. I also add `List.of(Map.of("n", 1))`, which should write as `[{"n":1}]` and read back as a list holding a map with the integer 1. A one-entry map keeps the written text independent of key order, so the string comparison cannot become flaky. The nested case shows that numbers inside a structure stay numbers on the way back rather than turning into strings.

I considered adding assertions for things the comments do not promise, such as `decode` with an unknown charset, a report key with no colon, or `asMap("{ }")`. I left them out. The present lines give no basis for what those return, and a test that guesses behaviour either misstates the helper or sets a contract that nobody chose. Every new expectation here either follows from a rule already written in this file's comments or is a round-trip that must hold if the header's claim is true.

The file header says UrlUtils classifies status codes. I extend that sentence to say the 299/300 boundary is checked, so the summary matches what the file now pins down. The other comments I touch are the one above the status asserts, the `asList` and `asMap` comments, which each gain a sentence, and new ones that explain each added group. The existing comments remain true, since no existing assertion changes.

As concrete examples: before this change, a regression where `isErrorCode(300)` returned false would go unnoticed; afterwards `assertTrue(UrlUtils.isErrorCode(300))` fails. Similarly, if `UrlUtils.decode` stopped mapping `+` to a space, the fixed `"a+b%26%FC"` assertion would already catch it. But if it began decoding `%2B` to a space, only the new `"1+1"` round-trip would notice.

@@ -2,7 +2,7 @@
  * Tests the static helpers. XmlUtils flattens XML into dotted keys, turns list errors into
  * exceptions and leaves XInclude directives unresolved. FileUtils writes a report to a temp file,
  * and StringUtils converts case and parses list and map strings. JsonUtils and UrlUtils round-trip
- * values, and UrlUtils classifies status codes.
+ * values, and UrlUtils classifies status codes, with the 299/300 boundary checked.
  */
 package com.zalvavel.httpclient.utils;
 
@@ -35,6 +35,12 @@
 		assertEquals(Map.of("r.a.b", "1"), XmlUtils.parseResponse(xml, null, null, 0));
 		assertEquals(Map.of("a.b", "1"), XmlUtils.parseResponse(xml, null, null, 1));
 		assertEquals(Map.of("b", "1"), XmlUtils.parseResponse(xml, null, null, 2));
+
+		// Sibling elements each get their own key, and skipping a level drops the shared root from
+		// both of them.
+		String siblings = "<r><a>1</a><b>2</b></r>";
+		assertEquals(Map.of("r.a", "1", "r.b", "2"), XmlUtils.parseResponse(siblings, null, null, 0));
+		assertEquals(Map.of("a", "1", "b", "2"), XmlUtils.parseResponse(siblings, null, null, 1));
 
 		String error = "<response><errorMessage>No such item</errorMessage></response>";
 		// In a list reply, an errorMessage element becomes the exception message, and both list
@@ -75,19 +81,36 @@
 	}
 
 	@Test
+	void emptyReportIsWrittenAsAnEmptyFileNamedAfterItsKey() throws Exception {
+		// A report stream with no bytes still yields a file, named the same way as a full report,
+		// that holds nothing.
+		File file = FileUtils.writeReportToTempFile(new ByteArrayInputStream(new byte[0]), "PRIVATE:runs/empty.xml", MediaType.CSV);
+		file.deleteOnExit();
+
+		assertEquals(0, Files.size(file.toPath()));
+		assertTrue(file.getName().startsWith("PRIVATE_runs_empty") && file.getName().endsWith(".csv"), file.getName());
+	}
+
+	@Test
 	void stringsTurnIntoCamelCaseListsAndMaps() {
 		// The double underscore yields no empty word: "OPERABILITY_RATING__SCORE" becomes
 		// "operabilityRatingScore".
 		assertEquals("operabilityRatingScore", StringUtils.toCamelCase("OPERABILITY_RATING__SCORE", "_"));
+		// The delimiter is the one given, and a single word is only lowercased.
+		assertEquals("maxRetryCount", StringUtils.toCamelCase("MAX-RETRY-COUNT", "-"));
+		assertEquals("score", StringUtils.toCamelCase("SCORE", "_"));
 		// asList needs square brackets, else it returns null. Items split on ", " and are then
 		// URL-decoded, so "%2C%20" turns back into a comma and space inside the second item, and
-		// "[ ]" gives an empty list.
+		// "[ ]" gives an empty list. A single item is decoded too.
 		assertEquals(List.of("a", "b, c"), StringUtils.asList("[a, b%2C%20c]"));
 		assertTrue(StringUtils.asList("[ ]").isEmpty());
+		assertEquals(List.of("a"), StringUtils.asList("[a]"));
+		assertEquals(List.of("x=y"), StringUtils.asList("[x%3Dy]"));
 		assertNull(StringUtils.asList("a, b"));
 		// asMap needs braces, else it returns null, and a repeated key throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A single entry needs no separator.
 		assertEquals(Map.of("k", "v", "k2", "v2"), StringUtils.asMap("{k=v, k2=v2}"));
+		assertEquals(Map.of("k", "v"), StringUtils.asMap("{k=v}"));
 		assertNull(StringUtils.asMap("k=v"));
 		assertThrows(IllegalArgumentException.class, () -> StringUtils.asMap("{k=v, k=w}"));
 	}
@@ -103,6 +126,15 @@
 		assertEquals("", JsonUtils.writeValueAsString(null));
 		assertNull(JsonUtils.readValue(null, List.class));
 		assertThrows(HttpClientException.class, () -> JsonUtils.readValue("[\"a\"", List.class));
+
+		// A map comes back as a map, and a list of maps keeps its nesting and its numbers. The
+		// maps hold one entry each, so the written text does not depend on key order.
+		String mapJson = JsonUtils.writeValueAsString(Map.of("k", "v"));
+		assertEquals("{\"k\":\"v\"}", mapJson);
+		assertEquals(Map.of("k", "v"), JsonUtils.readValue(mapJson, Map.class));
+		String nested = JsonUtils.writeValueAsString(List.of(Map.of("n", 1)));
+		assertEquals("[{\"n\":1}]", nested);
+		assertEquals(List.of(Map.of("n", 1)), JsonUtils.readValue(nested, List.class));
 	}
 
 	@Test
@@ -116,14 +148,28 @@
 		// An unknown charset name returns the value unencoded, with the space kept rather than
 		// turned into a plus.
 		assertEquals("a b", UrlUtils.encode("a b", "no-such-charset"));
+
+		// Encoding and then decoding with the same charset gives the value back, for plain text,
+		// reserved characters, a literal plus and the empty string alike. The values stay within
+		// what the default charset can write.
+		String[] values = { "plain", "a b&\u00fc", "x=1/2?y#z", "1+1", "" };
+		for (String charset : new String[] { null, "UTF-8" }) {
+			for (String value : values) {
+				assertEquals(value, UrlUtils.decode(UrlUtils.encode(value, charset), charset), value + " in " + charset);
+			}
+		}
 	}
 
 	@Test
 	void onlyCodesFrom300OnAreErrors() {
-		// The 2xx codes tried are not errors, while 404 is.
+		// The 2xx codes tried are not errors, 299 being the last code that is not, while 300 is
+		// the first that is, as are 404 and 500.
 		assertFalse(UrlUtils.isErrorCode(200));
 		assertFalse(UrlUtils.isErrorCode(201));
 		assertFalse(UrlUtils.isErrorCode(204));
+		assertFalse(UrlUtils.isErrorCode(299));
+		assertTrue(UrlUtils.isErrorCode(300));
 		assertTrue(UrlUtils.isErrorCode(404));
+		assertTrue(UrlUtils.isErrorCode(500));
 	}
 }
